The demo in Main can only run forever: its frame loop has no exit, so the systems are never stopped or terminated and every run has to be killed from outside. Add an optional command-line frame count so a run can end by itself after that many frames and shut the systems down cleanly. With no argument it should keep running as it does today.

Right now main builds the systems, seeds the player, Gaefen and the NPC, calls initialize and start, and then enters a for loop with no condition. It advances next by one 60 Hz frame, calls systems.update and sleeps off the rest of the frame. The loop has no exit, so the code never reaches a stop or terminate call. Any run, including a short smoke check that only needs to see the agent and trigger systems tick a few seconds, ends with the process being killed. The systems never get a chance to shut down the way GameSystemManager expects. The header comment says this outright ("The loop never exits").

What I want is a bounded run that is opt-in. I'll read an optional first argument as a frame count. Without it, the count defaults to Long.MAX_VALUE. At 60 frames a second that is effectively unlimited, so the no-argument behaviour stays the same. The loop keeps its fixed-rate pacing through next and gains a count that runs alongside it, with the condition count < frames. Once the loop falls through, main calls systems.stop() and then systems.terminate(), in the reverse of start and initialize. I considered a duration in seconds instead. But the loop already thinks in frames, and a frame count says exactly how many update calls happen, independent of how the sleeps round. That makes it the more precise knob.

I parse the argument at the very top of main, before any entity is created or any system is initialized. That way a bad value fails before anything starts. A value that is not a number throws NumberFormatException from Long.parseLong, which is acceptable for a developer entry point. A negative count would quietly run zero frames, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means initialize, start, then stop and terminate straight away. That is a useful check that the systems come up and go down cleanly. Main returning doesn't guarantee the JVM exits if some system left a non-daemon thread behind. Terminating the systems probably covers that, but it still has to be checked against what the chat service and physics hold.

Nothing else moves. createSystems and spawnAt keep their signatures and bodies, so the test World still gets the same systems and spawn positions. The pacing comments stay true because the sleep line is unchanged. The header comment and the class javadoc both claim the loop never ends, so I'll reword them to describe the optional bound.

For examples: with no arguments, today's code runs update forever, and so does the new code, since count never reaches Long.MAX_VALUE in practice. With "120", today's code ignores the argument and runs forever. The new code runs 120 updates, about two seconds, then stops and terminates the systems and returns. With "-5", the new code throws before creating the player. A test of main itself is awkward because of the sleeps. A run with "0" or a small count finishing without hanging is the behaviour to pin down.

@@ -2,8 +2,9 @@
  * Builds the game's systems around one in-memory EntityData, seeds it with a player and two
  * agents, and runs the systems in a fixed-rate loop. createSystems is also used by the test World,
  * so tests run the same set of systems that main does. main fills the playerEnvs map after handing
- * it to createSystems, and it creates every entity before initialize and start. The loop never
- * exits, so the process runs until it is stopped from outside.
+ * it to createSystems, and it creates every entity before initialize and start. Without arguments
+ * the loop never ends, so the process runs until it is stopped from outside; an optional frame
+ * count as the first argument ends the loop after that many frames and shuts the systems down.
  */
 package zenratia;
 
@@ -34,7 +35,7 @@
 
 /**
  *  Starts the agent and trigger systems with a player and two agents near it, and runs them
- *  60 frames a second until stopped.
+ *  60 frames a second until stopped, or for the number of frames given as the first argument.
  */
 public class Main {
 
@@ -54,6 +55,12 @@
     }
 
     public static void main( String... args ) throws InterruptedException {
+        // An optional first argument caps the run at that many frames; without it the loop runs
+        // for Long.MAX_VALUE frames, which at 60 a second is as good as forever.
+        long frames = args.length > 0 ? Long.parseLong(args[0]) : Long.MAX_VALUE;
+        if( frames < 0 ) {
+            throw new IllegalArgumentException("Frame count must not be negative:" + frames);
+        }
         Map<EntityId, ActionEnvironment<Activator, EntityId>> playerEnvs = new HashMap<>();
         GameSystemManager systems = createSystems(playerEnvs);
         EntityData ed = systems.get(EntityData.class);
@@ -82,13 +89,17 @@
         long frame = 1_000_000_000L / 60;
         // next advances by a fixed frame whether or not a frame ran late, so a slow frame shortens
         // the sleeps that follow and the average rate holds.
-        for( long next = System.nanoTime(); ; next += frame ) {
+        for( long next = System.nanoTime(), count = 0; count < frames; next += frame, count++ ) {
             systems.update();
             // The wait runs up to the end of this frame, converted to whole milliseconds. If an
             // update took 5 ms, the sleep is 11 ms, because the division truncates 11.67. Math.max
             // keeps a late frame from passing a negative time to sleep.
             Thread.sleep(Math.max(0, (next + frame - System.nanoTime()) / 1_000_000));
         }
+        // Only a bounded run gets here; stopping and then terminating undoes start and initialize
+        // so the systems can release what they hold before main returns.
+        systems.stop();
+        systems.terminate();
     }
 
     static SpawnPosition spawnAt( double x, double y, double z ) {
